When a native ad's images are prefetched, one failed image fails the whole load. An ad whose main image and icon have both arrived is thrown away because the small AdChoices icon did not, and the caller gets only an exception.

Callers should be able to choose, per load, to receive the ad with whatever images did arrive, and to tell which ones are missing. If every requested image fails, that is still a failure. Releasing the loader must never produce a partial ad. Callers who do not ask for this keep today's behaviour.

The weakness is in how the dispatcher treats an error. onError checks that adData is still set, then clears it and calls listener.onFailed with the exception. It does not ask what has already arrived or how much the missing image matters. The comment on the AdChoices callback says as much: a failed image fails the whole run and there is no per-image fallback. One bad request therefore outweighs any number of good ones.

Take an ad with an icon, a main image and an AdChoices icon, all three prefetch options on and none with a drawable. The icon and main image arrive, then the AdChoices request fails. Under the present lines adData becomes null and the listener gets the exception, while the two decoded bitmaps go with the discarded ad. Nothing in the failure says that two thirds of the work succeeded, so the caller cannot salvage it.

Some callers are right to want that strictness. NativeAdViewController passes an ad, options and itself as listener, and it may well assume that a successful load means every image it asked for is ready. So the tolerant behaviour has to be opt-in and the three-argument load has to mean exactly what it means now. I add a load that also takes an allowPartial boolean, and the existing one forwards to it with false.

The natural home for such a switch might seem to be NativeAdResourceLoaderOptions, next to prefetchIcon and its siblings. Those flags say which images to fetch, though, while this one says what to do with the outcome, and putting it there would widen a type that other code probably constructs. A parameter on load keeps the choice per call and contained in this class.

The next question is how the dispatcher knows that a run is finished when some images will never come. allPrefetched today returns false as soon as one enabled image still needs fetching, so after a tolerated failure it would stay false forever and the listener would wait in silence. Completion has to mean that every requested image has either arrived or failed.

I could tag each callback with the image it serves and keep a set of failed ones. That would allow finer rules, such as a mandatory main image, but it touches all three callbacks and needs a public type to name the images. Counting is enough here. If the number of images still missing is no larger than the number of failures, nothing is outstanding. So the three checks move into missingCount, and allPrefetched compares its result with failedCount when partial ads are allowed. The callbacks keep calling onError as they do now. The count does assume that each request reports its outcome once, which is probably how the loader behaves, but it is worth checking.

Running the earlier example through the new lines, requestedCount is 3 at construction. After the icon and main image arrive, one image is missing. The AdChoices failure raises failedCount to 1, which is below 3, so the ad goes back through updateAdData. There allPrefetched compares 1 missing with 1 failed and returns true, and the caller gets the ad with two drawables.

Order should not matter, so I check the opposite one. The icon fails first: failedCount is 1 and three images are missing, so 3 is not within 1 and the run carries on. The main image arrives and leaves 2 missing, still more than 1. The AdChoices icon arrives and leaves 1 missing, and the run completes. Had the main image failed as well, the count would be 2 missing against 2 failed once the AdChoices icon was in, with the same outcome.

If every request fails, handing over an ad with nothing fetched and calling it success would be misleading. That is why requestedCount exists: onError goes on only while failedCount is below it. With three failures out of three, the third falls through to the existing path, which clears adData and reports that last exception. An ad with a single image to fetch therefore behaves the same with the flag on or off, because its first failure already makes 1 out of 1. An image that came with a drawable is not counted as requested, so it does not rescue such a run; I think that is right, since nothing the run asked for was obtained.

requestedCount has to be taken from the ad before the first completeness check, so the constructor stores adData and counts before it calls updateAdData. An ad with nothing to fetch gives a count of 0, and allPrefetched returns true through its missing == 0 branch whatever the flag says. That keeps the immediate completion at construction that the comment there describes.

Release needs particular care. It drops the dispatcher reference and releases the loader, but the callbacks still hold the dispatcher, and a request cancelled by the release probably reaches onError like any other failure. In tolerant mode that would be a trap: with the icon loaded and the main image cancelled, 1 missing against 1 failed would look complete, and a released loader would deliver a partial ad. So release turns allowPartial off on the run first. From then on the first error ends the run as a failure, as it does now, and allPrefetched accepts only a run with nothing missing.

That flag is written by release without taking the dispatcher's monitor, so I make it volatile rather than final. Locking the dispatcher from release would also work, but it adds one more place where the two monitors are held together, for a single boolean. load already reaches straight into dispatcher.adData when it replaces a run, so a direct field write fits the style of the class. A replaced run needs nothing further, because its ad data is cleared and onError returns at once.

On the caller's side, a partial ad arrives through onAllResourceLoaded rather than a new method, because adding one to Listener would break every implementer. The name is a little generous for that case, so its documentation has to say that with partial ads accepted an image may have no drawable, and that checking the drawable is how to find out which. The file header, the dispatcher's description and the AdChoices comment also promise all-or-nothing and have to follow. So does the remark in onError about errors after a failure, which now holds only for a failed run.

Tests should pin down the three-argument load first: one failure still gives exactly one onFailedToLoad. With partial ads on, I want one failure in first and in last position, each giving a single success with only that drawable null; all images failing, giving a single failure with the last exception; and one requested image failing, giving a failure. The last case is a release with the icon loaded and the main image pending, which must never call onAllResourceLoaded.

@@ -1,6 +1,7 @@
 /*
  * Prefetches the icon, main image and AdChoices icon of a native ad as bitmaps, then reports the
- * ad rebuilt with drawables and pixel sizes once every requested image is in place. load replaces
+ * ad rebuilt with drawables and pixel sizes once every requested image is in place. A caller that
+ * accepts a partial ad gets it once every request has finished and at least one has succeeded. load replaces
  * any earlier run with a fresh PrefetchDispatcher that holds the ad state. enqueue then schedules
  * one ImageLoadable on a single-thread dispatcher for each image still missing a drawable. Each
  * per-image callback copies its decoded bitmap into a new AdData through the builder and hands it
@@ -79,6 +80,23 @@
     public synchronized void load(NativeAdData.AdData ad,
                                   NativeAdResourceLoaderOptions loaderOptions,
                                   final Listener listener) {
+        load(ad, loaderOptions, false, listener);
+    }
+
+    /**
+     * Load resources of ad, optionally accepting an ad with some of its images missing.
+     *
+     * @param ad             collector of data about ad impression and click events
+     * @param loaderOptions  configuration form loading
+     * @param allowPartial   if true, an image that fails to load is left without a drawable and the
+     *                       load fails only when every requested image has failed; if false, the
+     *                       first failed image fails the load
+     * @param listener       listener of loading
+     */
+    public synchronized void load(NativeAdData.AdData ad,
+                                  NativeAdResourceLoaderOptions loaderOptions,
+                                  boolean allowPartial,
+                                  final Listener listener) {
 
         // Clearing the earlier run first means the new dispatcher is the only one whose URLs
         // enqueue reads.
@@ -92,6 +110,7 @@
         // null by the time enqueue runs.
         dispatcher = new PrefetchDispatcher(ad,
                 loaderOptions,
+                allowPartial,
                 new PrefetchDispatcher.PrefetchListener() {
                     @Override
                     public void onDataReady(NativeAdData.AdData ad) {
@@ -151,6 +170,11 @@
     public synchronized void release() {
         // Calls release rather than cancel on the loader; nothing in this class recreates the
         // loader afterwards.
+        // A load cancelled by the release is not an image that failed, so the run goes back to
+        // failing on its first error and cannot report a partial ad from here on.
+        if (dispatcher != null) {
+            dispatcher.allowPartial = false;
+        }
         dispatcher = null;
         loader.release();
     }
@@ -164,14 +188,30 @@
     }
 
     /**
-     * Holds the ad as it fills up with drawables and decides when every requested image is
-     * present. Its methods are synchronized on the dispatcher, so updates from loader callbacks
-     * and URL reads from enqueue do not interleave.
+     * Holds the ad as it fills up with drawables and decides when the run is complete. Its
+     * methods are synchronized on the dispatcher, so updates from loader callbacks and URL reads
+     * from enqueue do not interleave.
      */
     private static class PrefetchDispatcher {
 
         private final NativeAdResourceLoaderOptions options;
         private final PrefetchListener listener;
+
+        /**
+         * Whether failed images may be left out of the reported ad. Volatile because release turns
+         * it off without holding the dispatcher's monitor.
+         */
+        private volatile boolean allowPartial;
+
+        /**
+         * Number of images that had to be fetched when the run started.
+         */
+        private final int requestedCount;
+
+        /**
+         * Number of images that failed so far; only counted while partial ads are allowed.
+         */
+        private int failedCount;
 
         /**
          * Null once the run has succeeded or failed; onBitmapLoaded in the callbacks then returns
@@ -182,10 +222,14 @@
 
         private PrefetchDispatcher(@NonNull NativeAdData.AdData ad,
                                    @NonNull NativeAdResourceLoaderOptions options,
+                                   boolean allowPartial,
                                    @NonNull PrefetchListener listener
         ) {
             this.options = options;
+            this.allowPartial = allowPartial;
             this.listener = listener;
+            this.adData = ad;
+            this.requestedCount = missingCount();
 
             // Checking at construction lets an ad complete at once when its images already have
             // drawables or all prefetch options are off.
@@ -215,30 +259,50 @@
         }
 
         private synchronized void onError(@NonNull IOException exception) {
-            // Clearing first means a bitmap or error arriving after a failure is ignored.
+            // Clearing first means a bitmap or error arriving after a failed run is ignored.
             if (adData == null) {
                 return;
             }
+
+            if (allowPartial) {
+                failedCount++;
+                // Rechecks completeness, since this may have been the last outstanding image. A
+                // run in which every requested image failed is still reported as a failure below.
+                if (failedCount < requestedCount) {
+                    updateAdData(adData);
+                    return;
+                }
+            }
+
             adData = null;
             listener.onFailed(exception);
         }
 
         private synchronized boolean allPrefetched() {
+            // With partial ads allowed, nothing is outstanding once the images still missing are
+            // just the ones that failed.
+            int missing = missingCount();
+            return missing == 0 || (allowPartial && missing <= failedCount);
+        }
+
+        private synchronized int missingCount() {
+            int count = 0;
+
             // A disabled option skips its image entirely, so with options (false, false, false)
             // every ad is ready at construction.
             if (options.prefetchIcon && needsPrefetch(getIcon())) {
-                return false;
+                count++;
             }
 
             if (options.prefetchImage && needsPrefetch(getImage())) {
-                return false;
+                count++;
             }
 
             if (options.prefetchAdChoiceIcon && needsPrefetch(getAdChoiceIcon())) {
-                return false;
-            }
-
-            return true;
+                count++;
+            }
+
+            return count;
         }
 
         @Nullable
@@ -487,7 +551,8 @@
         }
 
         /**
-         * A failed image fails the whole run; there is no per-image fallback.
+         * The dispatcher decides whether a failed image fails the whole run or is left out of a
+         * partial ad.
          */
         @Override
         protected void onLoadFailed(IOException exception) {
@@ -499,7 +564,8 @@
     public interface Listener {
         /**
          * Receives a new AdData in which every prefetched image carries a drawable and its pixel
-         * size.
+         * size. If the load was started with partial ads allowed, an image that failed to load has
+         * a null drawable, so check each drawable before using it.
          */
         void onAllResourceLoaded(@NonNull NativeAdData.AdData ad);
 
